The MRAID state listener treats its two modes unevenly on page load. In mode 0, once the view leaves LOADING, the view's `p` is told the page loaded, along with the bridge's placement data and visibility. In any other mode, the `r` bridge is configured and fired ready, but `p` never hears that its page loaded. Content refreshes, by contrast, are reported for both bridges.

Owners of a secondary bridge should be able to opt in to the same load report. Listeners built the existing way must behave exactly as they do today.

On page load in mode 0, the listener checks that the view's state is LOADING and that `f` flips from false to true. It then configures `o` with placement, screen size and supported features, and moves the view to DEFAULT. It fires the ready event once, guarded by `g`. Finally it calls `view.p.z(view, url, bridge.placementData, bridge.visible)`. Every other mode takes the default branch. There, if `view.r` is non-null, `r` receives placement, screen size, features and the current view state, followed by a null injection and an unguarded `mraid.fireReadyEvent()`. The branch ends without telling `p` anything.

The refresh path is more even. Mode 0 reports `o`'s visibility through `view.p.q`, and the default mode reports `r`'s visibility when `r` exists. So `p` follows visibility for both bridges on refresh, but only learns about a page load for the primary one. Anything that hangs off `p` and wants to react to the secondary content being ready has no signal except the refresh. A refresh is a different event.

I do not want to add the `p.z` call unconditionally to the default branch. Existing listeners are built with the two-argument constructor. Whatever sits behind `p.z` probably treats that call as the primary ad's load notification, because the primary path fires it only once, on the LOADING transition. Sending it every time the secondary content loads could double-count or misfire there. So the behaviour has to be opt-in.

The code suggests two other shapes, and I am turning both down. The first is a new `mode` value. The switch only tells 0 apart from "everything else", so any non-zero value already means the secondary bridge. A mode number that also carries "and report it" would mix two things. The second is a separate listener class, which would copy the whole configuration sequence for the sake of one call. A boolean fixed at construction is the smallest honest option. It sits next to `mode` as a public final field, matching how `mode` and `adView` are exposed.

The two-argument constructor stays and delegates to a new three-argument constructor with `false`. Every current `new MraidStateListener(view, mode)` therefore compiles and behaves as before. Only the new constructor assigns `super(view)`, `mode`, `adView` and the flag. Delegating means the field setup lives in one place, and the final field is always assigned.

In the default branch, the report goes after the ready event so the order matches mode 0, where `p.z` is the last step. The call uses the locally captured `secondaryBridge` for `placementData` and `visible`. That is the same object as `view.r` at the top of the branch, and it cannot be null inside the `if`. When `r` is null, nothing is configured and nothing is reported, with or without the flag. That matches how the refresh path says nothing when `r` is null. In mode 0 the flag is never read, so the primary path is untouched.

There is one difference from mode 0 that I want to document rather than hide. The secondary ready event has no guard, and the report will not have one either. Every page load on `r` with the flag set produces one `p.z` call. Adding a once-only guard would be a separate decision about the secondary bridge's lifecycle. I am leaving it out and saying so in the branch comment, which would otherwise wrongly claim that this mode only pushes state and fires ready. The header comment also needs a sentence on the new option.

Here is an example. Take a listener with mode 1, `view.r` non-null, and `onPageLoaded("about:blank")`. Today, and with the two-argument constructor afterwards, `r` gets placement, screen size, features and state, the ready event is injected, and `p` receives nothing. With the three-argument constructor and `true`, the same steps run and are then followed by `view.p.z(view, "about:blank", r.placementData, r.visible)`. A second load with the flag set gives a second identical call. With `view.r` null, both variants do nothing. A mode-0 listener built with `true` behaves exactly like one built with `false`.

Tests should cover four cases. First, a default-mode listener built with two arguments never calls `p.z`. Second, one built with the flag calls it once per load, with `r`'s placement data and visibility and the given url. Third, a null `r` yields no call even with the flag set. Fourth, mode 0 keeps reporting once on the LOADING transition whatever the flag is.

@@ -2,7 +2,9 @@
  * Forwards MRAID page-load and content-refresh callbacks to an MraidAdView. Mode 0 drives the
  * bridge held in o, which also moves the view out of LOADING; any other mode configures the bridge
  * held in r when one exists. Both paths read the same view fields for placement, screen size and
- * supported features, and refreshes report the matching bridge's visibility to p.
+ * supported features, and refreshes report the matching bridge's visibility to p. Page loads on
+ * the r bridge are reported to p only when the listener is built with reportSecondaryLoads set;
+ * mode 0 ignores that option.
  */
 package unnamed;
 
@@ -11,11 +13,21 @@
 public final class MraidStateListener extends MemoryAccessor {
    public final int mode;
    public final MraidAdView adView;
+   public final boolean reportSecondaryLoads;
 
    public MraidStateListener(MraidAdView view, int mode) {
+      this(view, mode, false);
+   }
+
+   /**
+    * Creates a listener that, outside mode 0, also reports every page load of the r bridge to p
+    * with that bridge's placement data and visibility when reportSecondaryLoads is true.
+    */
+   public MraidStateListener(MraidAdView view, int mode, boolean reportSecondaryLoads) {
       super(view);
       this.mode = mode;
       this.adView = view;
+      this.reportSecondaryLoads = reportSecondaryLoads;
    }
 
    @Override
@@ -48,7 +60,8 @@
             int secondaryFlags = MraidAdView.v;
             MraidBridge secondaryBridge = view.r;
             // Without an r bridge this mode does nothing. With one, the view's current state is
-            // pushed and the ready event is injected with no guard.
+            // pushed and the ready event is injected with no guard. When reportSecondaryLoads is
+            // set, the load is then reported to p, again on every load rather than once.
             if (secondaryBridge != null) {
                secondaryBridge.setPlacement(view.l);
                view.r.setScreenSize(view.c);
@@ -56,6 +69,9 @@
                view.r.setViewState(view.s);
                view.r.injectJavaScript((String)null);
                view.r.injectJavaScript("mraid.fireReadyEvent();");
+               if (this.reportSecondaryLoads) {
+                  view.p.z(view, url, secondaryBridge.placementData, secondaryBridge.visible);
+               }
             }
       }
    }
